Anyone who holds an X.509 certificate and wants a stored record of it must turn issuer, validity dates, subject and public key into text one by one. A forgotten field stays silently empty, and a differently formatted one no longer equals text stored earlier. The record's builder should accept the certificate itself and produce the same text callers already store, leaving row id and server uid alone.

The builder keeps its values as plain strings that start at "", as `subjectDN` and `publicKey` do, and a setter such as `setID` stores the string it is handed. The only outside types imported are `Parcel` and `Parcelable`, so the class has no notion of a certificate as an object. Every conversion from certificate to text therefore falls on the caller. I know of a caller in the HTTP code that does this by hand, calling `toString()` on the expiry date, public key and subject before passing each to its own setter.

The weakness is that an omission makes no noise. Take a certificate whose subject prints as CN=nas and whose expiry is the epoch instant. Today a builder given only `setID("3")` still holds "" for `subjectDN` and `publicKey`, and nothing signals that the rest was skipped. With the new method, `setID("3").setCertificate(cert)` leaves CN=nas in `subjectDN` and, with UTC as the default zone, "Thu Jan 01 00:00:00 UTC 1970" in `notAfter`, while the id remains "3".

I want this on `Builder` and not as another constructor, because a certificate supplies only five of the values. The id and server uid come from elsewhere, and chaining lets a caller add them before or after. I also considered a nicer date format or the encoded key bytes, but the text has to stay what callers produce today: the HTTP code compares the public key, subject and issuer of a live certificate with the stored strings using `equals`. Plain `toString()` on the same getters keeps new records comparable with old ones, so I use exactly that.

Some edges deserve a sentence in the comment. The method overwrites the five values, so a single setter called afterwards wins and one called earlier loses. The date text follows the default time zone, as `Date.toString()` always does, so it suits display better than parsing. A null certificate fails with a `NullPointerException` on the first getter, which I prefer to a record that looks complete but is blank. `X509Certificate` needs an import from the standard library; the existing string setters keep their signatures, so current callers are unaffected.

A test should use a certificate whose issuer and subject differ and whose two dates differ, since those pairs are the ones easily swapped. It should check all five values against `toString()` of the matching getters, and check that an id and server uid set beforehand survive. One more case should call `setNotAfter` after `setCertificate` and expect the later value, which pins the ordering rule. Moving the HTTP code over to the builder can follow separately; nothing here depends on it.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.security.cert.X509Certificate;
 
 public class SslCertification implements Parcelable {
 
@@ -159,6 +161,29 @@
         private String subjectDN = "";
         private String publicKey = "";
 
+        /**
+         * Fills issuer DN, both validity bounds, subject DN and public key from one certificate.
+         * The id and the server uid are not part of a certificate and keep their current values.
+         *
+         * Each value is the toString() text of the matching certificate getter. Stored records are
+         * compared with live certificates by that text, so it must not be reformatted here. The
+         * dates are therefore written in the default time zone.
+         *
+         * Values set earlier for these five fields are overwritten. To replace a single one, call
+         * its own setter after this method.
+         *
+         * @param certificate the certificate to read, must not be null
+         * @return this builder
+         */
+        public Builder setCertificate(X509Certificate certificate){
+            this.issuerDN = certificate.getIssuerDN().toString();
+            this.notAfter = certificate.getNotAfter().toString();
+            this.notBefore = certificate.getNotBefore().toString();
+            this.subjectDN = certificate.getSubjectDN().toString();
+            this.publicKey = certificate.getPublicKey().toString();
+            return this;
+        }
+
         public Builder setID(String iD){
             this.id = iD;
             return this;
